The x86 CALL/JMP filter only works in one direction. It can turn absolute branch targets back into relative ones, but it cannot produce those absolute targets in the first place. Anyone who wants to prepare data for this filter, or check that a stream survives a round trip, has to do it some other way. That risks subtly different opcode and operand decisions. The filter should also work as an encoder, choosing its direction when it is created. Existing code that creates it without arguments must keep getting the decoder with the same results.

The filter walks the chunk and looks for opcodes whose value with the low bit masked is 232, which covers 0xE8 and 0xE9. It uses prevMask to skip candidates that lie too close to earlier ones. When the operand's top byte is 0x00 or 0xFF, it rewrites the four operand bytes. The rewrite hard-codes one direction. It computes dest as src minus the stream position of the instruction's end, which is nowPos plus the offset of the opcode within this call plus five. That turns an absolute target into a relative one, the decoding half of the scheme. Nothing in the class computes the other half.

The encoding half is almost entirely shared. Candidate detection, the prevMask aging, the MASK_TO_ALLOWED_STATUS and MASK_TO_BIT_NUMBER lookups, the inversion loop and the 25-bit sign extension are all the same. Only the one arithmetic step differs: the encoder adds the end position to the relative operand where the decoder subtracts it. A second class would copy about sixty lines of delicate mask logic to change one operator. Any later fix would then have to land in both copies or the two would drift apart. A direction chosen per instance keeps a single loop.

I store the direction in a final field named encoder. It is public, like nowPos and prevMask already are. It is fixed at construction, because switching direction halfway through a stream would make prevMask and nowPos meaningless. Today the class has only the implicit no-argument constructor. Callers elsewhere in the program probably create it that way, so I keep an explicit no-argument constructor that gives a decoder starting at offset 0, exactly what they get now. A constructor taking the boolean covers the common case. A third one also takes the starting stream offset. The target arithmetic depends on where the first chunk sits in the stream, so an encoder and a decoder must agree on that offset. Setting it at construction is clearer than poking nowPos afterwards, though nowPos stays public and writable.

The arithmetic moves into a small private helper that takes the operand and the end position and either adds or subtracts. Inside the conversion, the end position does not change between iterations of the inner while loop, because only src changes there. So I compute it once before the loop as nowPos + i - pos + 5, the same expression that sits inside the loop now. The loop then calls the helper. The comment that explains the subtraction becomes false for the encoder, so it now says that a decoder subtracts and an encoder adds.

The inversion comment still holds as written. When prevMask is non-zero, a result whose checked byte is 0x00 or 0xFF has its low bits inverted and is converted again. That loop is the same for both directions, and it is what keeps the scheme reversible when candidates overlap. The sign extension by (dest << 7) >> 7 also stays untouched, since both directions write the operand back in that form.

Here is an example. Take a ten-byte chunk at pos 0 with nowPos 0, holding E8 10 00 00 00 followed by five zero bytes. At i = 0, prevPos is -1, so distance is 1 and the aged mask is 0. The top operand byte at index 4 is 0, so the operand is converted, with src 0x10 and end position 5. Today, and with a decoder after the change, dest is 0x10 - 5 = 0x0B and the operand becomes 0B 00 00 00. An encoder instead writes 0x10 + 5 = 0x15. A decoder given 15 00 00 00 at the same position yields 0x10 again. In every case i then jumps to 5. Byte 5 is zero and not a candidate, so the loop stops at i = 6. Distance 6 resets prevMask to 0, and the call returns 6.

A negative relative target shows the sign handling. Take src = 0xFFFFFFF0 at the same place. An encoder gives 0xFFFFFFF5, and the sign extension keeps it as is because bit 24 is set. A decoder turns 0xFFFFFFF5 back into 0xFFFFFFF0. The top byte stays 0xFF on both sides, so both directions make the same convert-or-skip decision at this opcode.

The comments at the top of the file and above the class describe only the decoding direction. I update both to say that an instance works in one direction for its whole life. The top comment also explains that an encoder and a decoder starting at the same stream offset are meant to be inverses of each other. The comments about chunk boundaries, the unfinished tail and the return value stay correct, because that part of the loop does not change.

The edge cases are mostly inherited. Overflow in the addition simply wraps in 32-bit int arithmetic, as the subtraction already does, and the inversion and sign extension work on the wrapped value. A startPos of 0 reproduces today's behaviour. A negative startPos is allowed, just as a caller can already assign any value to nowPos, and I add no validation that would change what is accepted.

Nothing else has to change. The ByteFilter interface probably just declares filter, whose signature stays the same. MASK_TO_ALLOWED_STATUS and MASK_TO_BIT_NUMBER keep their names and values, since other code may read them. Decoder output is identical for every input, because the no-argument path goes through the same subtraction with the same end position.

A test should pin down that the default constructor still decodes the example above to 0B 00 00 00 and returns 6. It should check that the boolean constructor with true produces 15 00 00 00. Most usefully, it should run a buffer dense with E8/E9 bytes through an encoder and then a decoder with equal starting offsets and the same chunk sizes, and assert the original bytes come back. The buffer should include candidates one, two and three bytes apart, so the masks that block conversion and the inversion loop are exercised. A second round trip with a non-zero startPos would confirm the offset reaches the arithmetic in both directions.

@@ -4,15 +4,39 @@
  * prevMask keeps which of the last three positions held E8/E9 candidates, so a pattern can span
  * chunk boundaries. Each call returns how many bytes it finished; the unfinished tail must be
  * passed again at the start of the next call.
+ *
+ * An instance works in one direction for its whole life. A decoder turns absolute targets back
+ * into relative ones; an encoder turns relative targets into absolute ones. Both share the same
+ * candidate detection and mask handling and differ only in the sign of the target arithmetic, so
+ * an encoder and a decoder that start at the same stream offset are meant to undo each other.
  */
 package unnamed;
 
-// Converts the absolute targets of x86 CALL/JMP (E8/E9) instructions back to relative ones.
+// Converts the targets of x86 CALL/JMP (E8/E9) instructions between relative and absolute form:
+// an encoder makes relative targets absolute, a decoder makes absolute targets relative again.
 public final class X86BranchFilter implements ByteFilter {
     public static final boolean[] MASK_TO_ALLOWED_STATUS = {true, true, true, false, true, false, false, false};
     public static final int[] MASK_TO_BIT_NUMBER = {0, 1, 2, 2, 3, 3, 3, 3};
     public int nowPos;
     public int prevMask;
+    public final boolean encoder;
+
+    // Creates a decoder whose first chunk starts at stream offset 0.
+    public X86BranchFilter() {
+        this(false, 0);
+    }
+
+    // Creates a filter in the given direction whose first chunk starts at stream offset 0.
+    public X86BranchFilter(boolean encoder) {
+        this(encoder, 0);
+    }
+
+    // Creates a filter in the given direction whose first chunk starts at stream offset startPos.
+    // An encoder and a decoder must be given the same startPos for the conversion to round-trip.
+    public X86BranchFilter(boolean encoder, int startPos) {
+        this.encoder = encoder;
+        this.nowPos = startPos;
+    }
 
     @Override
     public final int filter(byte[] buffer, int pos, int len) {
@@ -59,12 +83,13 @@
                         if (highByte == 0 || highByte == 255) {
                             int offset = i + 1;
                             int src = Utils.readIntLittleEndian(buffer, offset);
+                            // The stream position of the instruction's end lies five bytes past
+                            // the opcode: nowPos plus the offset within this call, plus five.
+                            int endPos = this.nowPos + i - pos + 5;
                             int dest;
                             while (true) {
-                                // Subtracts the stream position of the instruction's end, five bytes
-                                // past the opcode. The stream position is nowPos plus the offset
-                                // within this call.
-                                dest = src - (this.nowPos + i - pos + 5);
+                                // A decoder subtracts the end position, an encoder adds it.
+                                dest = convert(src, endPos);
                                 if (this.prevMask == 0) {
                                     break;
                                 }
@@ -108,4 +133,13 @@
             }
         }
     }
+
+    // Applies this filter's direction to one operand, given the stream position of the
+    // instruction's end.
+    private int convert(int src, int endPos) {
+        if (this.encoder) {
+            return src + endPos;
+        }
+        return src - endPos;
+    }
 }
